The tests that change system properties save and restore them by hand in three different ways, and the restore is not safe. If `midev.repository` is unset when a test starts, the finally block passes null to `System.setProperty`. That throws and hides the test's real outcome. The tenant test always clears the tenant property rather than putting back what was there.

The temporary-repository tests also only cover a flat folder. Nested folders, ordering across folders and a tenant root inside a temporary repository are untested. Property handling should be uniform and exact, and these listing cases should be pinned down.

Three tests change a system property and undo the change in their own way. `listsHonourSearchRootThenTenantRoot` sets `midev.repository.tenant` to "/tenant" and then unconditionally calls `System.clearProperty` on it in its finally block. `listsMergeTypesInPathOrder` keeps the return value of `System.setProperty("midev.repository", dir.toString())` and passes it back to `System.setProperty` afterwards. `refusals` keeps the return value of `System.clearProperty("midev.repository")` and hands that to `System.setProperty` as well.

The last two share a flaw. `System.setProperty` refuses a null value with a NullPointerException. When the property was absent before the test, the saved value is null, so the restoring call in finally throws. That exception replaces whatever the try block produced, including a meaningful assertion failure.

Take an example: `listsMergeTypesInPathOrder` runs with no `midev.repository` configured and the layer listing returns something unexpected. Today the report shows a NullPointerException from the finally block instead of the assertion message. The first test is the reverse case: if a tenant root had been set before it ran, it is silently dropped rather than restored.

I want one place that does this correctly. A private `withProperty(key, value, body)` helper in the test class sets the property, or clears it when the value given is null. It runs the body, then restores exactly the previous state: setting the old value back when there was one and clearing the property when there was none. The body is a small private functional interface whose single method may throw Exception, so lambdas containing assertions and listing calls that declare checked exceptions compile without wrapping.

I considered JUnit's own `Executable`, which the file already uses indirectly through `assertThrows`. Its method throws Throwable, though, so every test using the helper would have to declare `throws Throwable`. A local interface keeps the existing `throws Exception` signatures.

I also considered annotation-driven extensions that set system properties per test. None is available among the libraries the file already uses, and an explicit helper makes the scope of each change visible inside the test body.

With the helper in place, the three tests become straightforward. The tenant test wraps its tenant-restricted assertions in `withProperty("midev.repository.tenant", "/tenant", ...)`. Afterwards it asserts that the property is null again and that `ms.listNamedMaps()` once more returns "/maps/relief", "/maps/world" and "/tenant/maps/local". These are the same values `listsEveryResourceOfTypeSorted` expects from the shared repository. The new check turns the undo step into something the test actually verifies.

`refusals` reads the current `midev.repository` value first and runs the failing listing inside `withProperty("midev.repository", null, ...)`. It then asserts that the property equals the saved value and that the full map listing works again. The test therefore no longer trusts silently that later tests see the shared repository; it checks it. Because the helper declares `throws Exception`, `refusals` gains that clause. The existing checks in it stay exactly as they are.

The second part concerns coverage of the listing itself. `listsMergeTypesInPathOrder` writes each file with `Files.writeString(dir.resolve(f[i] + ".xml"), ...)` straight into the temporary directory, so only top-level files are ever exercised there. The shared repository clearly recurses, since "/tenant/maps/local" is listed, but that is the only evidence of nesting more than one folder deep. How folders and files interleave in the sort order is not pinned down anywhere.

I add a small `write(dir, path, root)` helper that creates parent directories and writes a one-element XML file whose root element names the resource type. `listsMergeTypesInPathOrder` switches to it without changing its data or its expectations.

A new test, `listsNestedFoldersInPathOrder`, lays out "b" and "a/y/x" as feature layers, "a/z" as a label layer and "c/s" as a point style. Sorted by path, the layer listing is "/a/y/x", "/a/z", "/b". The two deeper files come first because whole paths are compared, and "/a/z" sorts before "/b" whether the comparison is by string or by segment. A search root of "/a" gives "/a/y/x" and "/a/z". The style listing is only "/c/s", a "/a" root for styles is empty, and the map listing is empty because no map file exists. These mirror what the shared repository already shows for search roots: an empty result for `rm.listStyle("/maps")` and the full set for `rm.listLayer("/layers")`.

A second new test, `tenantRootAppliesToTemporaryRepository`, nests two `withProperty` calls. The outer one points `midev.repository` at a temporary folder holding "t/a" (feature layer), "t/s" (area style), "u/b" (label layer) and "u/s" (point style). The inner one sets the tenant to "/t".

Inside the tenant block, `ms.listNamedLayers()` and `rm.listLayer("/")` give only "/t/a", and `rm.listStyle()` gives "/t/s". The explicit roots "/u" still give "/u/b" and "/u/s". This is the same pattern the shared-repository test shows, where "/" is narrowed but "/maps" is not. After the inner block ends, the full listings "/t/a", "/u/b" and "/t/s", "/u/s" come back. That confirms the nested restore works and that the tenant root is read when a listing is made, not fixed earlier.

One point to keep in mind: the same `ms` and `rm` instances are reused across property changes within a test. The existing tests already rely on that, since `listsMergeTypesInPathOrder` creates both before switching the repository and `listsHonourSearchRootThenTenantRoot` reuses `rm` across the tenant switch. The property is therefore probably read at each listing.

The file header currently says such tests restore properties in a finally block; that sentence needs to describe the helper and its clearing of previously absent properties instead. No existing assertion is dropped or loosened, and the file needs no new imports because `Files` and `Path` are already imported.

@@ -2,8 +2,9 @@
  * Tests how MappingService and ResourceManager list and load named resources from the repository
  * folder given by the midev.repository system property. The tests cover tenant narrowing through
  * midev.repository.tenant, turning maps, tables and layers into a map with a view, inline XML
- * maps, session release and error messages. Tests that change a system property restore it in a
- * finally block so later tests see the shared repository.
+ * maps, session release and error messages. Tests that change a system property do so through
+ * withProperty, which puts back the previous value afterwards, or clears the property again when it
+ * was absent, so later tests see the shared repository.
  */
 package com.zalberio.midev.mapping.service;
 
@@ -38,6 +39,12 @@
     private final MappingService ms = new MappingService();
     private final ResourceManager rm = new ResourceManager();
 
+    /** Test code run by withProperty while a system property is changed. */
+    private interface Body
+    {
+        void run() throws Exception;
+    }
+
     private static List<String> ids(IMapAndView mv)
     {
         return mv.getMap().getLayers().stream().map(ILayer::getLayerId).collect(Collectors.toList());
@@ -47,6 +54,42 @@
     {
         // The actual message is passed as the failure text, so a mismatch shows what was thrown.
         assertTrue(t.getMessage().contains(part), t.getMessage());
+    }
+
+    /**
+     * Runs body with the system property key set to value, or cleared when value is null, and then
+     * restores the previous state. A property that was absent before is cleared again, because
+     * System.setProperty refuses a null value.
+     */
+    private static void withProperty(String key, String value, Body body) throws Exception
+    {
+        String previous = value == null ? System.clearProperty(key) : System.setProperty(key, value);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            if (previous == null)
+            {
+                System.clearProperty(key);
+            }
+            else
+            {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
+    /**
+     * Writes the resource at path (relative, without ".xml") below dir as an empty element named
+     * root, creating any folders on the way.
+     */
+    private static void write(Path dir, String path, String root) throws Exception
+    {
+        Path file = dir.resolve(path + ".xml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "<" + root + "/>");
     }
 
     @Test
@@ -68,19 +111,17 @@
         assertEquals(List.of(), rm.listStyle("/maps"));
         // With a tenant root set, the no-argument listings and a "/" root see only the tenant
         // subtree. An explicit "/maps" root still returns the maps outside it.
-        System.setProperty("midev.repository.tenant", "/tenant");
-        try
+        withProperty("midev.repository.tenant", "/tenant", () ->
         {
             assertEquals(List.of("/tenant/maps/local"), ms.listNamedMaps());
             assertEquals(List.of("/tenant/maps/local"), rm.listMap("/"));
             assertEquals(List.of(), ms.listNamedLayers());
             assertEquals(List.of(), rm.listStyle());
             assertEquals(List.of("/maps/relief", "/maps/world"), rm.listMap("/maps"));
-        }
-        finally
-        {
-            System.clearProperty("midev.repository.tenant");
-        }
+        });
+        // Once the tenant root is gone again, the listings cover the whole repository.
+        assertNull(System.getProperty("midev.repository.tenant"));
+        assertEquals(List.of("/maps/relief", "/maps/world", "/tenant/maps/local"), ms.listNamedMaps());
     }
 
     @Test
@@ -92,19 +133,32 @@
         String[] f = {"b", "NamedFeatureLayer", "a", "NamedLabelLayer", "d", "NamedPointStyle", "c", "NamedAreaStyle"};
         for (int i = 0; i < f.length; i += 2)
         {
-            Files.writeString(dir.resolve(f[i] + ".xml"), "<" + f[i + 1] + "/>");
-        }
-        // setProperty returns the previous value, which the finally block puts back.
-        String repo = System.setProperty("midev.repository", dir.toString());
-        try
+            write(dir, f[i], f[i + 1]);
+        }
+        withProperty("midev.repository", dir.toString(), () ->
         {
             assertEquals(List.of("/a", "/b"), ms.listNamedLayers());
             assertEquals(List.of("/c", "/d"), rm.listStyle());
-        }
-        finally
-        {
-            System.setProperty("midev.repository", repo);
-        }
+        });
+    }
+
+    @Test
+    void listsNestedFoldersInPathOrder(@TempDir Path dir) throws Exception
+    {
+        // Files in sub folders are listed with their folders in the path. The order compares whole
+        // paths, so "/a/y/x" and "/a/z" come before "/b" although they lie deeper.
+        write(dir, "b", "NamedFeatureLayer");
+        write(dir, "a/z", "NamedLabelLayer");
+        write(dir, "a/y/x", "NamedFeatureLayer");
+        write(dir, "c/s", "NamedPointStyle");
+        withProperty("midev.repository", dir.toString(), () ->
+        {
+            assertEquals(List.of("/a/y/x", "/a/z", "/b"), ms.listNamedLayers());
+            assertEquals(List.of("/a/y/x", "/a/z"), rm.listLayer("/a"));
+            assertEquals(List.of("/c/s"), rm.listStyle());
+            assertEquals(List.of(), rm.listStyle("/a"));
+            assertEquals(List.of(), ms.listNamedMaps());
+        });
     }
 
     @Test
@@ -175,7 +229,7 @@
     }
 
     @Test
-    void refusals()
+    void refusals() throws Exception
     {
         // A table with nothing to render is refused with this exact message.
         assertEquals("NamedTable is not renderable - /tables/codes",
@@ -184,15 +238,37 @@
         msg("Named style was not found", assertThrows(MappingRuntimeException.class, () -> ms.getNamedStyle("/styles/none")));
         assertThrows(XmlReaderException.class, () -> ms.readInlineMap("<NamedMapAndView"));
         // With the repository property cleared, listing fails with a message that names the
-        // property.
-        String repo = System.clearProperty("midev.repository");
-        try
-        {
-            msg("midev.repository", assertThrows(MappingRuntimeException.class, ms::listNamedMaps));
-        }
-        finally
-        {
-            System.setProperty("midev.repository", repo);
-        }
+        // property. Afterwards the property holds its old value again and listing works.
+        String repo = System.getProperty("midev.repository");
+        withProperty("midev.repository", null, () ->
+            msg("midev.repository", assertThrows(MappingRuntimeException.class, ms::listNamedMaps)));
+        assertEquals(repo, System.getProperty("midev.repository"));
+        assertEquals(List.of("/maps/relief", "/maps/world", "/tenant/maps/local"), ms.listNamedMaps());
+    }
+
+    @Test
+    void tenantRootAppliesToTemporaryRepository(@TempDir Path dir) throws Exception
+    {
+        // A tenant root narrows a repository given by midev.repository in the same way as the
+        // shared one: the no-argument listings and a "/" root see the tenant subtree only, while an
+        // explicit root outside it still lists its own resources.
+        write(dir, "t/a", "NamedFeatureLayer");
+        write(dir, "t/s", "NamedAreaStyle");
+        write(dir, "u/b", "NamedLabelLayer");
+        write(dir, "u/s", "NamedPointStyle");
+        withProperty("midev.repository", dir.toString(), () ->
+        {
+            withProperty("midev.repository.tenant", "/t", () ->
+            {
+                assertEquals(List.of("/t/a"), ms.listNamedLayers());
+                assertEquals(List.of("/t/a"), rm.listLayer("/"));
+                assertEquals(List.of("/t/s"), rm.listStyle());
+                assertEquals(List.of("/u/b"), rm.listLayer("/u"));
+                assertEquals(List.of("/u/s"), rm.listStyle("/u"));
+            });
+            // Without the tenant root both subtrees are listed again.
+            assertEquals(List.of("/t/a", "/u/b"), ms.listNamedLayers());
+            assertEquals(List.of("/t/s", "/u/s"), rm.listStyle());
+        });
     }
 }
